On a bar with low progress, the percentage is hard or impossible to read. The label sits centred inside the green fill and is cut to its shape, so a narrow fill leaves it too little room, and at 0 no label appears at all. Screens that show early progress need that number most.

Let a caller choose a progress value below which the percentage is drawn on the grey track, just past the end of the fill, in a colour that reads there. Callers who do not ask for this must see exactly what they see today.

The percentage is a child of the green fill, and the fill is both sized from the progress value and clipped to its rounded shape. The label therefore gets only as much width as the fill has. That is fine for a half-full bar, but not for the first few percent, where the number has the least room. The 6% minimum keeps a sliver of green visible, but it does nothing to guarantee that text fits in it.

Two inputs show it. On a track 100 dp wide, progress 3 gives a fill of 6 dp, and the text "3%" at the small label size probably needs more than that, so it is squeezed and cut. Progress 0 gives a fill share of 0, so the child box has no width and "0%" is never seen. The user gets an empty grey bar with no number, although the text for it is computed.

The obvious cheap remedy is a larger minimum fill, but that would make the bar lie: a fill of 20% for a progress of 3 misstates the one thing the bar is for, and it still leaves 0 blank. Centring the label on the whole track is another option, but then white text would sit on light grey for low values and across the edge of the fill for middle ones. Moving the label just past the fill keeps the green honest and gives the text the empty part of the track, which is large exactly when the fill is small.

The point at which the label fits depends on how wide the bar is laid out, and the caller knows that better than this function does. A wide bar can hold "8%" inside the fill, while a short one cannot. So I prefer a threshold on the same 0 to 100 scale as progress over an on/off switch with a fixed limit buried inside. I put it last in the parameter list, so positional calls keep their meaning, and default it to 0. Progress is clamped to at least 0, so it is never below that default and the label stays inside the fill.

The comparison is strict: the label moves out only when the clamped progress is less than the threshold, so a value equal to it stays inside. With a threshold of 15, progress 3 still fills 6% and now shows "3%" in dark grey beginning 4 dp after the fill, progress 0 shows "0%" 4 dp from the left end of the track, and progress 15 keeps the white label centred in the green. I compare the clamped float rather than the truncated number, so 14.9 is labelled "14%" and sits outside.

To place the outside label I lay a row over the whole track, led by a spacer with the same width share as the fill. Both must use one value, or the text would drift away from the green edge, most visibly under the 6% minimum, so I compute the share once. The text of the label is shared for the same reason: it truncates in either position. White cannot be used outside, because the track is a very light grey, hence the dark grey there.

A very high threshold is the awkward case. At 95% progress there is almost no track left to the right, so a caller who asks for the label outside at that point gets it cut. I do not override the caller's number silently; the comment on the parameter says that low values are what it is meant for. The opening description also has to change, since it says the percentage is always inside the fill.

A test should pin the default first: with no threshold given, progress 42.7 shows "42%" inside the fill. With a threshold of 15 it should check that 0 and 3 have a label starting to the right of the fill, that 15 has it inside, and that only one label exists in each case. A second preview at progress 3 makes the new placement easy to check by eye.

@@ -1,14 +1,18 @@
 /*
  * Draws a 10 dp rounded horizontal bar whose green fill covers a share of the width matching a
- * 0–100 progress value. The fill shows the whole-number percentage centred inside it.
+ * 0–100 progress value. The whole-number percentage is centred inside the fill, or, below a
+ * threshold the caller may set, drawn on the track just past the end of the fill.
  */
 package com.telletro.frontpad.ui.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,7 +28,10 @@
 @Composable
 fun WidgetProgress(
         modifier: Modifier = Modifier,
-        progress: Float = 100f // 0..100
+        progress: Float = 100f, // 0..100
+        // Progress below this value has its label beside the fill instead of inside it. Meant for
+        // low values: near 100 no track is left for the label. The default keeps it always inside.
+        labelInsideFrom: Float = 0f // 0..100
 ) {
     // The same shape is used for the track and the fill so their rounded corners line up.
     val categoryShape = RoundedCornerShape(8.dp)
@@ -36,6 +43,12 @@
 
     // Any nonzero fill is widened to at least 6% of the track. For example, progress 3 fills 6%
     // but is still labelled "3%", while 0 fills nothing.
+    val fillShare = (if (clamped > 0f) clamped.coerceAtLeast(6f) else 0f) / 100 // минимальная видимая ширина
+
+    // The label truncates rather than rounds, so 42.7 shows "42%".
+    val labelText = "${clamped.toInt()}%"
+    val labelBeside = clamped < labelInsideFrom
+
     Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -46,17 +59,27 @@
         // сама заливка
         Box(
                 modifier = Modifier
-                    .fillMaxWidth((if (clamped > 0f) clamped.coerceAtLeast(6f) else 0f) / 100) // минимальная видимая ширина
+                    .fillMaxWidth(fillShare)
                     .fillMaxHeight()
                     .background(colorLGreen, shape = categoryShape)
                     .clip(categoryShape),
             contentAlignment = Alignment.Center
         ) {
-            // The label truncates rather than rounds, so 42.7 shows "42%".
-            NormalText(text = "${clamped.toInt()}%",
-                                    color = Color.White,
-                                    fontSize = size9sp,
-            )
+            if (!labelBeside) {
+                NormalText(text = labelText, color = Color.White, fontSize = size9sp)
+            }
+        }
+        if (labelBeside) {
+            // The spacer is as wide as the fill, so the label starts just past the fill's end.
+            Row(
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                    verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(modifier = Modifier.fillMaxWidth(fillShare))
+                Box(modifier = Modifier.padding(start = 4.dp)) {
+                    NormalText(text = labelText, color = Color.DarkGray, fontSize = size9sp)
+                }
+            }
         }
     }
 }
@@ -70,3 +93,12 @@
 private fun WidgetProgressPrev() {
     WidgetProgress()
 }
+
+/**
+ * A nearly empty bar with its label beside the fill.
+ */
+@Preview
+@Composable
+private fun WidgetProgressLowPrev() {
+    WidgetProgress(progress = 3f, labelInsideFrom = 15f)
+}
